The appointments tile in the medical journal handles refused calendar access badly. After one refusal, every later tap only shows the denied popup, so the system prompt never returns. Once the system stops asking, a tap does nothing at all.

A tap should ask for whatever calendar access is missing. The denied popup should appear only after a refusal that the system will not ask about again, and an interrupted request should not count as a refusal. Appointments opened after a grant should carry the same fragment tag and back-stack name as when opened directly. Medical documents should behave as today.

The main problem is in onAppointmentsClicked. When a calendar permission is missing, it checks shouldShowRequestPermissionRationale for READ_CALENDAR and for WRITE_CALENDAR. If both return true, it shows showCalendarPermissionDeniedPopup; in every other case it calls requestPermissions. That is close to the reverse of what the flag means on Android.

The flag is false before the user has ever been asked, true after an ordinary refusal, and false again once the system has decided not to prompt any more. So the present condition gives up when a new prompt would still work, and it sends a request even when the system will reject it without showing anything.

The second half of the problem is in onRequestPermissionsResult. The branch for CALENDAR_PERMISSION_CODE opens the screen if both permissions are held and has no else. In the blocked state the request comes back denied at once, the check fails, and the user has tapped a tile that gives no response.

Take a user who has refused the calendar once, so both permissions are missing and both flags are true. Under the present lines, the tap evaluates the inner condition as !(true && true), which is false, and the popup appears without any request. Under the new lines, the same tap collects READ_CALENDAR and WRITE_CALENDAR as missing and requests them with code 100, so the system prompt appears again. If the user accepts, the result handler finds nothing missing and opens appointments.

Now take a user for whom the system has stopped asking, so both permissions are missing and both flags are false. Today the inner condition is !(false && false), which is true, so a request goes out, returns denied, and nothing follows. With the new handling the request still goes out, but the result handler sees two missing permissions, non-empty grantResults and a false flag, and shows the denied popup. The popup therefore moves from before the request to after it, which is the only point where a false flag can be told apart from never having been asked.

There is also a difference between the two ways into appointments. The direct path passes AppointmentsFragment.TAG both to replace and to addToBackStack, while the path after a grant uses no tag and a null back-stack name. Any code that looks the fragment up by tag, or pops the back stack by that name, would miss the screen on the visit where access was granted. Whether such code exists still has to be checked, but the two paths should not differ in any case.

I could repair the condition in place, add an else to the result handler and copy the tag across. That leaves the permission list of each screen written out in the tap code and again in the result code, and the transactions duplicated as well, which is how the tag came to differ. Since the flow has to be reworked anyway, I prefer to state once what each protected screen needs. A small private enum, JournalScreen, pairs each screen with its request code and its permissions, and a single openScreen holds both transactions.

The request codes stay 100 for the calendar and 200 for storage. The result handler looks the screen up by code and returns if the code is unknown, which matches the present if and else-if pair that ignores other codes. The super call stays ahead of all this.

I keep judging success by the actual permission state and not by grantResults, as the current handler does. The array is useful for one thing only: Android delivers empty results when a request is interrupted. In that case the flag may well be false because the user has never answered, and showing the denied popup would be wrong. So the refusal handling runs only when grantResults is not empty.

For a refusal that covers several permissions, I show the popup if any missing permission has a false flag. Appointments need both calendar permissions, so one that can no longer be requested is enough to keep the screen closed. Waiting until all of them are blocked would let the user answer another prompt that cannot lead anywhere. The two permissions belong to the same group and will usually move together, but the rule should not depend on that.

One imprecision remains. On newer Android versions, a prompt dismissed without an answer can also leave the flag false with non-empty results, so the popup may appear a little early. That is tolerable because the next tap still sends a request, and no stored state shuts the user out. Recording past refusals in preferences would be more exact, but it would add state that can drift from what the system holds.

Medical documents go through the same helpers, and their outcome stays as it is: a tap without WRITE_EXTERNAL_STORAGE requests it, a grant opens MedicalDocument with a null back-stack name, and a refusal leaves the user where they are. The existing popup is about the calendar, so showing it for storage would mislead, and a storage message would need wording of its own. The refusal handler therefore checks for APPOINTMENTS explicitly. The analytics event on that tile still fires before the permission check.

onAppointmentsClicked keeps its name and stays public, since the layout binding probably calls it. DashboardFragment creates the fragment with MedicalJournalFragment() and no arguments, and that keeps working. Requesting only the missing permissions also makes no difference to the outcome, because the result handler looks at every permission of the screen again and not just at the ones it asked for.

Tests should pin down the calendar states separately: never asked, refused once, blocked, and granted. For refused once, a tap must issue a request and show no popup beforehand; for blocked, a denied result must show the popup exactly once. An empty grantResults array with permissions missing must show nothing. After a grant, the transaction must carry AppointmentsFragment.TAG as both fragment tag and back-stack name. For code 200, a refusal must never show the calendar popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected pet's avatar with tiles that open medical documents, reminders and
  * appointments. Documents need write-storage permission and appointments need both calendar
- * permissions. When a permission is missing, the fragment asks for it, and
- * onRequestPermissionsResult, which tells the requests apart by request code, opens the screen
- * once the permissions are granted.
+ * permissions; JournalScreen pairs each of these screens with its permissions and request code.
+ * When a permission is missing, the tap asks for it, and onRequestPermissionsResult opens the
+ * screen once everything is granted. If the system will no longer ask for a refused calendar
+ * permission, the denied popup is shown instead.
  */
 package com.valsaro.pets.fragment
 
@@ -31,10 +32,26 @@
 class MedicalJournalFragment : BaseFragment() {
 
     /**
-     * Request codes matched in onRequestPermissionsResult.
+     * The screens that need permissions, each with the request code that is matched in
+     * onRequestPermissionsResult and every permission it cannot open without.
      */
-    private val CALENDAR_PERMISSION_CODE = 100
-    private val WRITE_EXTERNAL_STORAGE_CODE = 200
+    private enum class JournalScreen(val requestCode: Int, vararg val permissions: String) {
+        APPOINTMENTS(
+            100,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ),
+        MEDICAL_DOCUMENTS(
+            200,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): JournalScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -73,13 +90,7 @@
                 Analytics.trackEvent(AnalyticsKeys.HEALTH_JOURNAL_MEDICAL_DOCUMENTS.eventType)
                 // Without the permission, the tap only asks for it; the documents screen opens
                 // from onRequestPermissionsResult after a grant.
-                if (!PermissionsUtil.checkPermission(activity!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),WRITE_EXTERNAL_STORAGE_CODE)
-                } else {
-                    fragmentManager!!.beginTransaction()
-                        .replace(R.id.container, MedicalDocument())
-                        .addToBackStack(null).commit()
-                }
+                openOrRequestPermissions(JournalScreen.MEDICAL_DOCUMENTS)
             }
 
         })
@@ -98,6 +109,32 @@
         return binder.root
     }
 
+    /**
+     * Opens [screen] if all its permissions are granted, otherwise asks for the missing ones.
+     */
+    private fun openOrRequestPermissions(screen: JournalScreen) {
+        val missing = missingPermissions(screen)
+        if (missing.isEmpty()) {
+            openScreen(screen)
+        } else {
+            requestPermissions(missing.toTypedArray(), screen.requestCode)
+        }
+    }
+
+    private fun openScreen(screen: JournalScreen) {
+        val transaction = fragmentManager!!.beginTransaction()
+        when (screen) {
+            // Uses AppointmentsFragment.TAG both as the fragment tag and as the back-stack name.
+            JournalScreen.APPOINTMENTS -> transaction
+                .replace(R.id.container, AppointmentsFragment(), AppointmentsFragment.TAG)
+                .addToBackStack(AppointmentsFragment.TAG)
+            JournalScreen.MEDICAL_DOCUMENTS -> transaction
+                .replace(R.id.container, MedicalDocument())
+                .addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val bell = menu.findItem(R.id.action_bell_icon)
         bell.isVisible = false
@@ -119,25 +156,29 @@
     }
 
     fun onAppointmentsClicked() {
-        // Both calendar permissions are required; if either is missing, the request or the denied
-        // popup follows.
-        if (!PermissionsUtil.checkPermission(activity!!, Manifest.permission.READ_CALENDAR) || !PermissionsUtil.checkPermission(activity!!,Manifest.permission.WRITE_CALENDAR)) {
-            // The system request is made unless the rationale flag is true for both permissions
-            // (the user turned the request down before), which shows the denied popup.
-            if(!((ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.READ_CALENDAR)) && (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_CALENDAR)))){
-                requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR),CALENDAR_PERMISSION_CODE)
-            } else {
-                com.valsaro.pets.util.PermissionsUtil.showCalendarPermissionDeniedPopup(activity!!)
-            }
-        } else {
-            // Uses AppointmentsFragment.TAG both as the fragment tag and as the back-stack name.
-            fragmentManager!!.beginTransaction()
-                .replace(R.id.container, AppointmentsFragment(), AppointmentsFragment.TAG)
-                .addToBackStack(AppointmentsFragment.TAG).commit()
-        }
-    }
-
-
+        // Both calendar permissions are required; a refusal is handled once the result arrives.
+        openOrRequestPermissions(JournalScreen.APPOINTMENTS)
+    }
+
+
+
+    private fun missingPermissions(screen: JournalScreen): List<String> =
+        screen.permissions.filterNot { PermissionsUtil.checkPermission(activity!!, it) }
+
+    /**
+     * Shows the denied popup if the system will not ask again for one of the [missing] calendar
+     * permissions. Otherwise the next tap simply asks again.
+     */
+    private fun onPermissionsRefused(screen: JournalScreen, missing: List<String>) {
+        // Right after a refusal, a false rationale flag means that the system stops asking.
+        val blocked = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
+        // The popup is about the calendar only, so refused storage access shows nothing.
+        if (blocked && screen == JournalScreen.APPOINTMENTS) {
+            PermissionsUtil.showCalendarPermissionDeniedPopup(activity!!)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -145,21 +186,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == CALENDAR_PERMISSION_CODE){
-            // Checks the actual permission state; if either permission is still denied, nothing
-            // opens. This path adds the appointments screen without a tag.
-            if(PermissionsUtil.checkPermission(activity!!,Manifest.permission.READ_CALENDAR) && PermissionsUtil.checkPermission(activity!!, Manifest.permission.WRITE_CALENDAR)) {
-                fragmentManager!!.beginTransaction()
-                    .replace(R.id.container, AppointmentsFragment())
-                    .addToBackStack(null).commit()
-            }
-        }else if(requestCode == WRITE_EXTERNAL_STORAGE_CODE){
-            // Opens the documents screen only if write storage was actually granted.
-            if(PermissionsUtil.checkPermission(activity!!,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                fragmentManager!!.beginTransaction()
-                    .replace(R.id.container, MedicalDocument())
-                    .addToBackStack(null).commit()
-            }
+        val screen = JournalScreen.fromRequestCode(requestCode) ?: return
+        // Checks the actual permission state; the screen opens only if nothing is missing.
+        val missing = missingPermissions(screen)
+        if (missing.isEmpty()) {
+            openScreen(screen)
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results would mean an interrupted request, which is not a refusal.
+            onPermissionsRefused(screen, missing)
         }
     }
 
